On a user's profile tab, the medal grid shows every medal at once. For someone with many medals the grid grows row after row and makes the tab long before the viewer has asked to see them all. Please start long medal lists folded to the first two rows, and let a tap on the medal count unfold the full list and fold it again. The count must still give the total and should say which way the tap goes. Short lists look and behave as today, and the chosen state should survive the page being recreated.

When the personal information arrives with medals, the present code clears `medalsEntityList`, adds everything in `mPersonal.medals`, notifies the adapter and writes the size into `self_medal_count`. Nothing limits how many go in. The comment in `initGridView` says three columns share the width, so the height of the grid depends only on how many medals the user has earned.

With 14 medals the present lines put 14 entries in the list, which at three per row is five rows, and the label reads "14". Whatever comes below the grid moves down by that much. A profile tab is a summary, so I want a long collection to take a fixed amount of room until the viewer asks for more, while the total stays readable from the start.

The rule I settle on is two rows of three, so `MEDAL_FOLD_COUNT` is 6, computed from `MEDAL_COLUMNS`. The divisor in the item width uses the same column constant, because both numbers describe the same grid and should not drift apart. The value stays 3, so the item width does not change. The real column count is probably set in the layout, and I should check that it is three there as well, or the fold would end in the middle of a row.

The adapter is built around `medalsEntityList` and keeps that instance, so the list has to mean "what the grid shows now". That leaves nowhere to keep the folded medals. I add a second list, `allMedalsList`, holding everything from the last answer that carried medals, and let the adapter's list be refilled from it. The alternative is to teach `ForumSelfAdapter` about a limit, but then a display choice of this tab would spread into another class, and clearing and refilling in place is already how this list is used.

Keeping a copy instead of reaching back to `mPersonal.medals` on each tap is deliberate too. The tap handler then depends only on state that `initGridView` creates and `setSelfInfo` fills, and it never has to ask again whether the answer or its medal list is null. The entries themselves are shared, so the cost is one more list of references.

All drawing goes through one method, `showMedals`. It works out whether the list is long enough to fold, fills the adapter's list with either the first six or everything, notifies the adapter, and sets the label and whether the label can be tapped. `setSelfInfo` calls it after storing the medals, and the tap handler calls it after flipping `medalUnfold`. With a single place for this, the label cannot announce one state while the grid shows the other.

Running the 14 medals through the new lines: `foldable` is true and `medalUnfold` starts false, so six entries go in, filling two rows, and the label reads "14  展开". A tap flips the flag, all 14 go in and the label becomes "14  收起". Another tap returns to the six. The total stands in the label in both states, so nobody takes the folded grid for the whole collection.

With 4 medals, or exactly 6, the comparison `total > MEDAL_FOLD_COUNT` is false. Everything goes into the grid, the label is the bare number as it is now, and it cannot be tapped. Seven is the first size that folds, and it hides a single medal. I accept that, because a special allowance for one extra medal would be harder to explain than a plain limit of two rows.

The tap target is the count label itself. I set its listener in `initGridView`, not through the generated click binding, since that would need changes to the binding class and perhaps the layout for one private toggle. Setting a click listener on a view also makes it clickable, so `initGridView` turns that off again straight after. Until an answer with more than six medals arrives, the label therefore takes no taps and there is no toggle that does nothing.

The branch for a user without medals stays as it is: it adds the 暂无勋章 entry and leaves the count label alone. On a fresh view `allMedalsList` is empty and the label is not clickable, so the placeholder cannot be folded or wiped by a tap. Sending the placeholder through `showMedals` would write a count for a user who has none, which is a visible difference nobody asks for.

The fold state has to outlive the views. While the fragment instance lives, the `medalUnfold` field does that by itself, because `initGridView` rebuilds the lists but does not touch the flag. When the system recreates the fragment, the field is lost, so I write it in `onSaveInstanceState` and read it in `inflaterView`, which already receives `savedInstanceState`. That bundle is probably the one handed to `onCreateView`, which is worth confirming in the base class. The read falls back to the current field value, so a bundle without the key changes nothing.

The medals are not saved with the flag. The tab requests its data again when its views are built, so the flag only has to be in place before the answer lands, and `inflaterView` is early enough for that. A viewer who unfolds 14 medals and rotates the device gets all 14 again with "14  收起", provided the answer still holds more than six. If it holds fewer, the flag has no effect.

For the rest of the program, nothing in the public surface moves. The home page activity creates this fragment through `newInstance` and registers an `OnScrollTopCallBack`, and both stay as they are. One interaction deserves a look on a device: folding shortens the content, so a page that is scrolled only slightly may be pulled back to the top, and the callback may then fire. That would match the page really being at the top, so I leave it. The layout also has to have room for the two extra characters beside the number.

A test should pin the boundary and the round trip. Six medals give six entries, a plain "6" and an untappable label; seven give six entries and "7  展开", then seven entries and "7  收起" after a tap, then six again. The order should be that of the answer, with the folded view being its first six. A further case saves the state while unfolded, recreates the fragment, delivers the same medals and expects the full grid. A last one delivers no medals and expects the single placeholder with the count label untouched.

@@ -6,7 +6,9 @@
  * through the request helpers. Both answers return through dispatchNetResponse, which picks
  * setSelfInfo or setUserInfoInfo by request flag and drives the shared LoadDataView states. Clicks
  * on the bound rows go to widgetClick, which opens the matching screen for the same user id, and a
- * return to the top of the scroll view is reported through OnScrollTopCallBack.
+ * return to the top of the scroll view is reported through OnScrollTopCallBack. A long medal list
+ * starts folded to its first rows; a tap on the medal count unfolds it or folds it again, and that
+ * choice is kept when the fragment is recreated.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -77,6 +79,19 @@
      * reads it.
      */
     private final static String COME_IN_USERID = "userid";
+    /**
+     * Bundle key for medalUnfold, written by onSaveInstanceState and read by inflaterView.
+     */
+    private final static String STATE_MEDAL_UNFOLD = "medal_unfold";
+    /**
+     * Number of medals that share one row of the grid.
+     */
+    private final static int MEDAL_COLUMNS = 3;
+    /**
+     * Number of medals a folded grid shows, two full rows; a list that is not longer than this is
+     * never folded.
+     */
+    private final static int MEDAL_FOLD_COUNT = MEDAL_COLUMNS * 2;
 
     TextView signContentTv;
     TextView nicknameTv;
@@ -123,9 +138,20 @@
     private PersonalBean mPersonal;
     /**
      * Backing list handed to ForumSelfAdapter; it is cleared and refilled in place so the adapter
-     * keeps the same list instance.
+     * keeps the same list instance. It holds only what the grid shows now, which is a part of
+     * allMedalsList while the grid is folded.
      */
     private List<FourmUserInfoBean.MedalsEntity> medalsEntityList;
+    /**
+     * Every medal of the last answer that carried any, in the order of that answer; showMedals
+     * fills medalsEntityList from it.
+     */
+    private List<FourmUserInfoBean.MedalsEntity> allMedalsList;
+    /**
+     * True once the viewer has unfolded the medal grid; it has no effect on a list that is too
+     * short to fold.
+     */
+    private boolean medalUnfold;
 
     private ForumSelfAdapter forumSelfAdapter;
 
@@ -169,6 +195,11 @@
         // onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
         mContext = view.getContext();
+        // The fold choice has to be back before the medals arrive; a bundle without the key keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            medalUnfold = savedInstanceState.getBoolean(STATE_MEDAL_UNFOLD, medalUnfold);
+        }
         return view;
     }
 
@@ -243,10 +274,54 @@
     private void initGridView() {
         // Three columns share the screen width less 125dp converted to pixels; for example a
         // 1080-pixel screen where 125dp comes to 375 pixels gives (1080 - 375) / 3 = 235 per item.
-        int mItemWidth = (BaseApplication.mScreenW - DensityUtils.dip2px(mContext, 125)) / 3;
+        int mItemWidth = (BaseApplication.mScreenW - DensityUtils.dip2px(mContext, 125)) / MEDAL_COLUMNS;
+        allMedalsList = new ArrayList<>();
         medalsEntityList = new ArrayList<>();
         forumSelfAdapter = new ForumSelfAdapter(medalsEntityList, mItemWidth);
         selfMedalGv.setAdapter(forumSelfAdapter);
+
+        self_medal_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//展开或收起勋章
+                medalUnfold = !medalUnfold;
+                showMedals();
+            }
+        });
+        // Setting the listener makes the label clickable; it stays off until showMedals finds a
+        // list that is long enough to fold.
+        self_medal_count.setClickable(false);
+    }
+
+    /**
+     * Refills the grid from allMedalsList according to medalUnfold, and brings the count label in
+     * line with it. Example: 14 medals show as 6 while folded and as 14 once unfolded, and the
+     * label gives 14 both times.
+     */
+    private void showMedals() {
+        int total = allMedalsList.size();
+        boolean foldable = total > MEDAL_FOLD_COUNT;
+
+        // Clearing first keeps a repeated response or a tap from doubling the list.
+        medalsEntityList.clear();
+        if (foldable && !medalUnfold) {
+            medalsEntityList.addAll(allMedalsList.subList(0, MEDAL_FOLD_COUNT));
+        } else {
+            medalsEntityList.addAll(allMedalsList);
+        }
+        forumSelfAdapter.notifyDataSetChanged();
+
+        self_medal_count.setText(getMedalCountLabel(total, foldable));
+        self_medal_count.setClickable(foldable);
+    }
+
+    /**
+     * The bare total for a short list; a list that can fold also names what the next tap does.
+     */
+    private String getMedalCountLabel(int total, boolean foldable) {
+        if (!foldable) {
+            return String.valueOf(total);
+        }
+        return total + (medalUnfold ? "  收起" : "  展开");
     }
 
     private void getData() {
@@ -400,12 +475,11 @@
 
         //个人的Medals信息设置
         if (mPersonal.medals != null && mPersonal.medals.size() > 0) {
-            // Clearing first keeps a repeated response from doubling the list; the count label is
-            // set only in this branch.
-            medalsEntityList.clear();
-            medalsEntityList.addAll(mPersonal.medals);
-            forumSelfAdapter.notifyDataSetChanged();
-            self_medal_count.setText(String.valueOf(mPersonal.medals.size()));
+            // The whole list is kept so that a tap can unfold it later; showMedals fills the grid
+            // and sets the count label, which happens only in this branch.
+            allMedalsList.clear();
+            allMedalsList.addAll(mPersonal.medals);
+            showMedals();
         } else {
             // With no medals, a single entry named 暂无勋章 with pic "NULL" is added so the grid shows
             // something; self_medal_count is not updated here.
@@ -551,6 +625,13 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the medals themselves come again with the next response.
+        outState.putBoolean(STATE_MEDAL_UNFOLD, medalUnfold);
+    }
+
     /**
      * Implemented by the host and registered through setCallBack.
      */
